When a product qualifies for the QSF credit promotion but comes without a promotions list, the promotion is silently lost and the module shows nothing new. The same happens when its list cannot be modified, and some read-only lists would even make the bind fail. We want a qualifying product to show the credit promotion whatever list it came with, alone if it has no promotions and otherwise after its own ones, never twice. Binding should also stop writing into the product model, so its promotions stay as received. Products that do not qualify should look as they do today.

The credit promotion currently reaches the screen only as a side effect. `bindLayout` builds `promo`, tries to push it into `model.productModel.promotions` through `as? MutableList<ContentBO>`, and later reads that same property again to call `layout.setPromotions`. So the promotion is visible only if the incoming list accepts an `add`. All the eligibility conditions can hold, the text can be formatted, and the result can still be dropped without a trace.

The clearest case is a product whose promotions are null. `null?.contains(promo) != true` is true, so the code enters the inner branch, but the safe cast of null gives null and the `add` is skipped. The property is still null at the final `?.let`, so `setPromotions` is not called at all. With the new lines the displayed list starts as null, `withPromo` treats it as empty, and the layout receives a list containing just the credit promotion. That is arguably the product where the promotion matters most, since it has nothing else to show.

Read-only lists behave in two different ways. Kotlin's `emptyList()` is not a `MutableList` at runtime, so the cast gives null and the layout receives an empty list. A one-element `listOf(a)` is a Java singleton list on the JVM, so the cast succeeds and `add` throws `UnsupportedOperationException`. Under the new lines the first case shows `[promo]` and the second shows `[a, promo]`, because nothing is ever added to the incoming list. I do not know which list types the product model really carries, but the binder should not depend on that.

The smallest alternative is to keep the in-place `add` and fall back to a fresh list when the cast fails. I reject it because the cast is not a reliable test for a list that can be modified, as the singleton case shows, and because the model would then be changed for some products and not for others. Assigning a new list back to the model is no better: it still writes display content into product data, and it needs a setter that `promotions` may not have. Keeping the displayed list in a local variable avoids both problems.

So `shownPromotions` starts as the product's own promotions, and only the eligible branch replaces it with the result of `withPromo`. That helper returns the own promotions with `promo` at the end, which is the position `add` gives it today. If the list already contains an equal entry, the helper returns it as it is, so the existing duplicate check is preserved. The three conditions that guard the branch are unchanged, and so is the promotion text.

Binding the same model twice also becomes simpler. Today the second bind finds the entry that the first one left behind and relies on `contains` to avoid a repeat, which works only if `ContentBO` compares by value. It also means that an entry added once stays in the model even if the flag is off at the next bind. With the new lines each bind starts from the product's own list, so `[a]` gives `[a, promo]` both times, and just `[a]` once the product no longer qualifies.

One difference is visible beyond this module: `productModel.promotions` no longer gains the credit entry after a bind. Any other code that reads that property and expects the entry would miss it, so that still has to be checked. The constructor keeps its three parameters, and the generated factories that create the binder and its `ModuleBinderWrapper` need no change. For a product with no list and no credit promotion, `shownPromotions` stays null and the layout is left untouched, exactly as now. The file header and the nearby comments describe the in-place change, so they need to follow.

A test should bind an eligible product with null promotions and expect `setPromotions` to receive only the credit promotion. It should repeat this with `emptyList()`, with a one-element `listOf`, and with a mutable list, checking the order and that the model's own list keeps its size. Two more cases are worth pinning down: a list that already holds an equal promotion is passed on without a repeat, and an ineligible product with null promotions never triggers `setPromotions`.

@@ -2,9 +2,9 @@
  * Binds the promotions module layout from an OmsPromotionsModel. It first checks whether the
  * product has a long-term credit term whose code contains the product type code. If that holds,
  * the feature flag is on and the product uses the promo hub, it adds a promotion built from that
- * credit term. The promotion is added to the product model's own promotions list, so the model is
- * changed in place. The list is then handed to the layout together with the shared
- * PromotionsAdapter.
+ * credit term. The promotion is shown after the product's own promotions, or alone when the product
+ * has none. The product model is only read: the list to show is put together separately for each
+ * bind. That list is then handed to the layout together with the shared PromotionsAdapter.
  */
 package oms.promotions
 
@@ -37,7 +37,11 @@
                     it.type == PaymentOption.LONG_TERM && it.code?.contains(ProductDetailEndpoints.productTypeCode) == true
                 }?.isNotEmpty() == true
 
-        // Adds a promotion built from the long-term credit term with the most months, once
+        // Starts as the product's own promotions. It stays null only when the product has no list
+        // and the credit promotion does not apply either.
+        var shownPromotions: List<ContentBO>? = model.productModel.promotions
+
+        // Shows a promotion built from the long-term credit term with the most months, once
         if (userHasQSFCredit && qsfSetting.isEnabled() && model.productModel.shouldUsePDPPromoHub) {
             // The same filter is run again here, so it is never empty in this branch. A null term
             // counts as 0, so terms of 12 and 24 pick the 24-month entry.
@@ -53,17 +57,27 @@
             val qsfUntagPromo = "$qsfPromoFirstPartFormatted $qsfPromoSecondPartFormatted"
 
             val promo = ContentBO(qsfUntagPromo, "QSF")
-            // A null promotions list also reaches the add, but the safe cast then yields null and
-            // nothing is added. The add happens only when the list is a MutableList at runtime.
-            if (model.productModel.promotions?.contains(promo) != true) {
-                (model.productModel.promotions as? MutableList<ContentBO>)?.add(promo)
-            }
+            // The model's list may be missing or read-only, so the promo goes into a separate list.
+            shownPromotions = withPromo(shownPromotions, promo)
         }
 
-        // Without a promotions list the layout is left untouched, so rows from an earlier bind
+        // Without any list to show the layout is left untouched, so rows from an earlier bind
         // stay visible.
-        model.productModel.promotions?.let {
+        shownPromotions?.let {
             layout.setPromotions(it, promotionsAdapter)
+        }
+    }
+
+    /**
+     * Returns the product's own promotions followed by [promo]. A null list counts as empty, and a
+     * promo that is already listed is not repeated. The given list itself is never changed.
+     */
+    private fun withPromo(ownPromotions: List<ContentBO>?, promo: ContentBO): List<ContentBO> {
+        val promotions = ownPromotions.orEmpty()
+        return if (promotions.contains(promo)) {
+            promotions
+        } else {
+            promotions + promo
         }
     }
 
